Homework entries keep their dates only as text. Date and homeworkDate come back exactly as they were stored, so screens that list homework cannot tell which entry is earlier. Sorting by that text goes wrong whenever the day comes before the month. A screen also cannot tell whether a stored value is a real date at all.

I would like an entry to turn either date into a real date when it is given the format it was written in. An impossible or unreadable value should give nothing back. Lists of entries should be sortable by either date, earliest first, with unreadable entries at the end.

Right now this object is a plain holder. Date, homeworkDate and homeworkMounth are Strings, and the getters getDate, getHomeworkDate and getHomeworkMounth return the stored text unchanged. The field comment says so directly: dates and the month are kept as text, and nothing here parses or validates them. As a storage choice that is reasonable, because the values come straight out of database cursors. The fragment that builds student entries, for example, fills Date from the st_homework_date column and homeworkDate from st_homework_date_mounth. The gap is that every consumer wanting to order or check these values has to write its own parsing, and that is easy to get subtly wrong.

Sorting shows the problem clearly. Take two entries whose Date texts are "05/03/2021" and "12/01/2021", written day first. Compared as Strings, "05/03/2021" comes first because '0' sorts before '1'. Yet 12 January is earlier than 5 March. Any list ordered by getDate today is therefore wrong whenever the day leads. A single comparison on the text cannot fix that, because the text does not carry its own meaning.

Validation is the second problem. A value like "31/02/2021" is stored and returned as if it were fine. Nothing in the object can report that it names no real day. An adapter that shows homeworkDate via setText will display it happily, and that is acceptable for display. For anything that reasons about time, though, it is a trap.

I do not want to change what is stored. The fields stay Strings, the getters keep returning exactly what they return now, and the adapters that call getHomeworkDate, getSubject or getHomeworkMounth see no difference. Converting the fields to a date type would change every setter's contract. It would also break every cursor-reading caller. It would alter the serialized shape of an object that is probably handed between screens as a Serializable extra. So the new behaviour is purely interpretive, offered as extra read-only methods next to the existing getters.

The format question decides the design. I cannot know from this class what layout the database uses for st_homework_date or homework_date. It may even differ between the teacher and student tables. Hard-coding a pattern here would just move the guess into a place where it is harder to see. So parseDate and parseHomeworkDate each take the SimpleDateFormat pattern from the caller, and a single private helper, parseText, does the work for both fields. homeworkMounth I leave alone. It is a month label, not a date, and the comment still says it is kept as text.

The helper has to be strict, and that takes two settings, not one. SimpleDateFormat is lenient by default, so "31/02/2021" under "dd/MM/yyyy" would roll over into 3 March. I turn leniency off so such values are rejected. The plain parse(String) overload also stops once it has read enough and ignores trailing text, so "05/03/2021 extra" would still succeed. To prevent that I parse with a ParsePosition starting at 0. I accept the result only when the position's index has reached the end of the trimmed text. Anything left over means the value does not match the pattern, and the helper returns null.

Why null rather than an exception? The stored text comes from the database and is not under the caller's control. A bad row should not crash a list screen. Returning null lets a caller decide whether to hide, flag or sink such an entry. Null also covers the empty-constructor case: an object built with the no-argument constructor has Date and homeworkDate still null, and both parse methods simply return null for it. Blank or whitespace-only text also gives null, since there is nothing to read. A null pattern returns null as well. A malformed pattern is different, because it is a programming error in the caller, not bad data. So I let SimpleDateFormat's own IllegalArgumentException propagate.

There is one naming wrinkle. The class has a String field called Date. I use the fully qualified java.util.Date as the return type everywhere and do not import it. That way nobody reading parseText(Date, pattern) has to wonder whether Date means the field or the type. In that expression it is the field, and the type is always spelled out in full.

For ordering I add two static factories, byDate and byHomeworkDate. Each takes the pattern and returns a Comparator over these objects. They are anonymous classes rather than lambdas, to stay compatible with older Android language levels. They share a private compareDates helper that puts null after any real date and treats two nulls as equal. Unreadable entries therefore collect at the end instead of scattering. Because Collections.sort and List.sort are stable, those entries keep their original relative order. I considered making the object itself Comparable. But then one field and one pattern would be baked into the class, and the teacher and student lists clearly care about different date fields, so separate comparators fit better.

Here are the two dates from before under the new code. With pattern "dd/MM/yyyy", parseDate on "12/01/2021" gives 12 January 2021 and on "05/03/2021" gives 5 March 2021, so byDate("dd/MM/yyyy") puts the January entry first. An entry whose Date is "31/02/2021" parses to null under the strict rules, as does one holding "2021-03-05", because the dashes do not match the slashes. Both sort after the readable entries. Today all four of these values would only ever be compared as raw text.

The comparators parse on every comparison, so sorting n entries does on the order of n log n parses. For a homework list that is negligible. It does keep the object free of cached state, which matters because a cache field would change what gets serialized. A SimpleDateFormat is created per call, which also avoids its well-known lack of thread safety.

Two comments become inaccurate and need correcting. The class header promises getters and setters with no checks or conversions. That stays true of them, but it should now mention the separate helpers that interpret the dates on request. The field comment's claim that nothing here parses the dates becomes false for Date and homeworkDate. It should instead say that the stored text is never validated and is only interpreted when parseDate or parseHomeworkDate is asked to do it. The imports gain ParsePosition, SimpleDateFormat and Comparator, all from the standard library.

A test should pin down several cases: a valid day-first value parses to the right calendar day, an impossible day such as 31 February returns null, and trailing characters after a valid date return null. It should check that null and blank fields return null without throwing, and that sorting a mixed list with byDate puts earlier dates first and unreadable ones last in their original order. It should also check that getDate and getHomeworkDate still return the exact stored text afterwards, to prove the parse methods never touch the fields.

@@ -2,18 +2,23 @@
  * Holds one homework entry as plain values. The twelve-argument constructor fills every field
  * except ImagePath. Each field then has a getter and setter that store or return it unchanged,
  * with no checks or conversions. All fields are Strings or ints, so the object serializes through
- * the Serializable marker alone.
+ * the Serializable marker alone. Separate read-only helpers can interpret Date and homeworkDate
+ * with a caller-supplied date pattern and order entries by them, without changing what is stored.
  */
 package com.minofen.objects;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 public class TeacherListHomeworkObject implements Serializable {
 
     /**
      * These fields have no access modifier, so code in the same package can read or change them
-     * directly without going through the setters. Dates and the month are kept as text, so nothing
-     * here parses or validates them.
+     * directly without going through the setters. Dates and the month are kept as text and the
+     * stored text is never validated; parseDate and parseHomeworkDate only interpret Date and
+     * homeworkDate on request, and the month is never parsed.
      */
     String Date, Subject, Teachername, Decription, Filetype, ImagePath, downloadPdf, homeworkDate, homeworkMounth, homeworkClassname;
     /**
@@ -63,6 +68,15 @@
         return Date;
     }
 
+    /**
+     * Reads Date with the given SimpleDateFormat pattern. Returns null when Date or the pattern is
+     * null, when Date is blank, or when Date does not match the pattern exactly. Date itself is
+     * never changed.
+     */
+    public java.util.Date parseDate(String pattern) {
+        return parseText(Date, pattern);
+    }
+
     public void setSubject(String subject) {
         this.Subject = subject;
     }
@@ -122,6 +136,14 @@
 
     public String getHomeworkDate() {
         return homeworkDate;
+    }
+
+    /**
+     * Reads homeworkDate with the given SimpleDateFormat pattern, under the same rules as
+     * parseDate. homeworkDate itself is never changed.
+     */
+    public java.util.Date parseHomeworkDate(String pattern) {
+        return parseText(homeworkDate, pattern);
     }
 
 //homeworkMounth
@@ -163,4 +185,62 @@
 
         return homeworkClassname;
     }
+
+    /**
+     * Orders entries by Date read with the given pattern, earliest first. Entries whose Date
+     * cannot be read sort after all readable ones.
+     */
+    public static Comparator<TeacherListHomeworkObject> byDate(final String pattern) {
+        return new Comparator<TeacherListHomeworkObject>() {
+            @Override
+            public int compare(TeacherListHomeworkObject first, TeacherListHomeworkObject second) {
+                return compareDates(first.parseDate(pattern), second.parseDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders entries by homeworkDate read with the given pattern, earliest first. Entries whose
+     * homeworkDate cannot be read sort after all readable ones.
+     */
+    public static Comparator<TeacherListHomeworkObject> byHomeworkDate(final String pattern) {
+        return new Comparator<TeacherListHomeworkObject>() {
+            @Override
+            public int compare(TeacherListHomeworkObject first, TeacherListHomeworkObject second) {
+                return compareDates(first.parseHomeworkDate(pattern), second.parseHomeworkDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Parses strictly: no lenient roll-over of impossible days, and the whole trimmed text must
+     * be consumed by the pattern.
+     */
+    private static java.util.Date parseText(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int compareDates(java.util.Date first, java.util.Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
